The RecyclerView helpers can find an item's position by id and fetch its view, but only when that view happens to be laid out. For an item scrolled off screen, getViewAtPosition just returns null. Callers then have to scroll the list themselves and guess when layout has caught up. We want a way to bring an item with a given id into view, either by jumping or by smooth scrolling, and get its view once it is actually on screen. The existing lookups must keep returning exactly what they return today.

Today the class offers two RecyclerView lookups that work as a pair. findAdapterPositionById walks the adapter from position 0 to getItemCount() - 1 and compares each getItemId(i) with the widened int id. It returns the first matching position, or null when there is no adapter or nothing matches. getViewAtPosition asks the layout manager for findViewByPosition. Its own comment admits that this gives null for any position that is not currently laid out. One fragment uses them in sequence: it gets a position for id 1, then asks for the view at that position.

That sequence only works while the item is on screen. With a list of 30 items whose ids equal their positions, and rows 0 to 7 laid out, findAdapterPositionById(rv, 20) gives 20 but getViewAtPosition(rv, 20) gives null. Nothing in the class helps the caller get from "I know where it is" to "I have its view". Doing that by hand is awkward. You have to pick a scroll call that depends on the layout manager type, then wait for the next layout pass for a jump, or for the scroll to settle for a smooth scroll, before findViewByPosition can succeed.

The gap belongs to this class, because it already owns both halves of the lookup. I want two public additions. The first, scrollToAdapterPosition, bounds-checks a position and scrolls to it. The second, revealItemById, composes the existing lookup, that scroll and a deferred view delivery into one call that takes a callback. The callback is a kotlin.jvm.functions.Function1 written fully qualified, the same way runWhenAdapterNotEmpty already takes a fully qualified Function0, so Kotlin callers can pass a plain lambda and no new import is needed.

findAdapterPositionById keeps its signature and its results. I pull its loop out into a private indexOfItemId that returns RecyclerView.NO_POSITION when nothing matches, and the public method maps that to null. The comparison stays adapter.getItemId(i) == id, now against a long parameter. Because the int widens exactly as it did inside the loop, every id still matches the same positions. That includes the documented quirk that -1 hits position 0 of an adapter that leaves getItemId at its default. The existing comment on the method stays true. I reuse the public method inside revealItemById rather than calling the private scan directly, so the two can never disagree about what "the item with this id" means.

For the scroll itself the file already imports LinearLayoutManager, and GridLayoutManager extends it. A jump through a LinearLayoutManager uses scrollToPositionWithOffset, which puts the item a given number of pixels from the start edge instead of "just barely visible". Any other layout manager falls back to its own scrollToPosition and ignores the offset. A smooth scroll goes through recyclerView.smoothScrollToPosition, which also ignores the offset. I considered building a LinearSmoothScroller with a snap preference so smooth scrolls could honour the offset too. That is more machinery than the need calls for, so I document the limitation instead.

scrollToAdapterPosition returns false and does nothing when there is no layout manager, when there is no adapter, or when the position is negative or not below getItemCount(). Otherwise it returns true. Without that check, an out-of-range jump would be handed to the layout manager, which fails in ways that depend on its implementation.

Deciding when the view is ready is the subtle part. For a jump, scrollToPositionWithOffset only records a pending position and requests a layout. Calling findViewByPosition right after would still see the old rows. Posting a Runnable to the RecyclerView after the request is the usual remedy. requestLayout schedules a traversal behind a sync barrier, so a message posted afterwards should run only once that layout has happened. That is probably reliable on the platform, but a test on a real list is worth having.

For a smooth scroll the only trustworthy signal is the scroll state returning to SCROLL_STATE_IDLE. I add a one-shot RecyclerView.OnScrollListener that removes itself on the first idle state and then delivers the view. I register it before starting the scroll, because the switch to the settling state may be dispatched while smoothScrollToPosition is still running. A listener added afterwards could miss the start. It only reacts to idle anyway, so the order is mostly a safety margin.

An item that is already laid out needs separate handling. A smooth scroll toward a visible item may never leave the idle state, and then the listener would sit there until some unrelated scroll ended. So revealItemById first asks getViewAtPosition. If that returns a view, it calls onShown at once, does not scroll, and returns true. The cost is that a partially visible row is handed back as it stands, and the method comment says so.

Delivery goes through a small private deliverViewAtPosition. It asks getViewAtPosition again at that moment and calls onShown only when the answer is non-null. This covers the cases where the world moves under us: the user grabs the list mid-scroll and drags it elsewhere, or the adapter's data changes so the target row is no longer laid out. In those cases the callback is silently skipped rather than given null or a stale view. The return value of revealItemById only says whether a scroll or an immediate delivery was started. It is false when there is no adapter, no layout manager or no matching id, and onShown is then never called.

A remaining edge is a RecyclerView that has not been laid out at all yet. getViewAtPosition returns null for everything, and a smooth scroll may not start. The listener would then fire on the first idle transition later, probably once the list is used. For the jump path the posted Runnable runs after the first layout, which is the right moment anyway. Callers that load data asynchronously would most likely wrap the call in runWhenAdapterNotEmpty, which is left as it is.

Some examples with the 30-item list, rows 0 to 7 laid out. revealItemById(rv, 20, false, cb) finds position 20 and sees no view. It jumps with offset 0, so row 20 sits at the top edge, and after the posted Runnable cb receives row 20's view, with true returned. With smooth true it adds the listener, smooth-scrolls, and calls cb when the list settles. revealItemById(rv, 5, true, cb) finds row 5 already laid out, calls cb immediately and does not scroll. revealItemById(rv, 99, true, cb) returns false. Under the present code the only option for row 20 is a null view from getViewAtPosition.

The header comment lists what the static helpers do, so it now mentions scrolling an item into view. The getViewAtPosition comment points to the new method for off-screen rows. Nothing that already exists changes its results: findAdapterPositionById still returns Integer or null, getViewAtPosition still returns the layout manager's answer, and runWhenAdapterNotEmpty still delegates unchanged.

Tests should pin down several things. findAdapterPositionById must still return the same positions, including the -1 quirk. scrollToAdapterPosition must return false for -1 and for getItemCount(), and a jump on a LinearLayoutManager must honour the offset. revealItemById must call onShown exactly once with the right view for both the jump and the smooth path, must call it synchronously for a visible row, and must not call it for an unknown id or when the list is dragged away before settling. The scroll listener should also be gone after it fires.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that pairs two subclass hooks, one building an Intent from an input and one
  * turning a returned Intent and result code into an object, with an alignment hook and static
- * helpers. The helpers pack key-modifier state into bit flags and look up positions or views in a
- * RecyclerView. None of the static methods touch instance state.
+ * helpers. The helpers pack key-modifier state into bit flags, look up positions or views in a
+ * RecyclerView, and scroll an item into view and hand back its view once it is laid out. None of
+ * the static methods touch instance state.
  */
 package unnamed;
 
@@ -104,18 +105,24 @@
         if (adapter == null) {
             return null;
         }
+        int position = indexOfItemId(adapter, id);
+        return position == RecyclerView.NO_POSITION ? null : position;
+    }
+
+    /** Shared scan: first position whose item id equals id, or RecyclerView.NO_POSITION. */
+    private static int indexOfItemId(RecyclerView.Adapter<?> adapter, long id) {
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             if (adapter.getItemId(i) == id) {
                 return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns null without a layout manager; findViewByPosition also returns null for positions
-     * not currently laid out.
+     * not currently laid out. Use revealItemById to bring such an item into view first.
      */
     public static final View getViewAtPosition(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -125,10 +132,82 @@
         return layoutManager.findViewByPosition(position);
     }
 
+    /**
+     * Scrolls so that position is shown. Returns false without a layout manager or adapter, or
+     * when position is outside the adapter. A jump through a LinearLayoutManager (which includes
+     * GridLayoutManager) puts the item offset pixels from the start edge; other layout managers
+     * and smooth scrolls ignore offset and stop as soon as the item is visible.
+     */
+    public static final boolean scrollToAdapterPosition(RecyclerView recyclerView, int position, int offset, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the item with the given id (with the same matching as findAdapterPositionById),
+     * scrolls it into view and passes its view to onShown once it is laid out. When the item is
+     * already laid out, nothing scrolls and onShown runs at once. Returns false when there is no
+     * adapter or layout manager or no item matches; onShown is then never called. onShown is
+     * also skipped if the item is no longer laid out when scrolling ends, for example after the
+     * user dragged the list away or the data changed.
+     */
+    public static final boolean revealItemById(RecyclerView recyclerView, int id, boolean smooth, kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onShown) {
+        Integer position = findAdapterPositionById(recyclerView, id);
+        if (position == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        View current = getViewAtPosition(recyclerView, position);
+        if (current != null) {
+            onShown.invoke(current);
+            return true;
+        }
+        final int target = position;
+        if (smooth) {
+            // Registered before scrolling so the first state change cannot be missed.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    view.removeOnScrollListener(this);
+                    deliverViewAtPosition(view, target, onShown);
+                }
+            });
+        }
+        scrollToAdapterPosition(recyclerView, target, 0, smooth);
+        if (!smooth) {
+            // A jump only requests layout; the posted block runs after that layout pass.
+            recyclerView.post(() -> deliverViewAtPosition(recyclerView, target, onShown));
+        }
+        return true;
+    }
+
 
     /** Runs the block once the adapter first holds items (at once when it already does). */
     public static final void runWhenAdapterNotEmpty(RecyclerView.Adapter<?> adapter, kotlin.jvm.functions.Function0<kotlin.Unit> block) {
         // All work is in the delegate; this method adds no checks of its own.
         MyClubAdapterKt.doOnFirstData(adapter, block);
     }
+
+    private static void deliverViewAtPosition(RecyclerView recyclerView, int position, kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onShown) {
+        View view = getViewAtPosition(recyclerView, position);
+        if (view != null) {
+            onShown.invoke(view);
+        }
+    }
 }
